The Parcel constructor of CurrencyData repeats all eleven field assignments that the main constructor already makes. Every new field must then be assigned twice, and the two copies can drift apart. Instances built from a Parcel should be initialised through the same single path as directly built ones.

The class has two constructors that each assign all eleven fields one by one. The main constructor takes the values as arguments. The Parcel constructor reads them with readString and readInt in the order writeToParcel writes them. Each field name therefore appears in two separate blocks of assignments. If someone adds a field and updates only one block, the field silently stays at its default on that path. That slip is easy to make, because the blocks look almost identical.

I want the Parcel constructor to call this(...) with the reads as its arguments, so the main constructor is the only place that touches fields. Java evaluates method and constructor arguments strictly left to right. The reads still happen in the same sequence: three strings, an int, a string, two ints, a string, an int, a string, an int. That is what the javadoc already describes, and it matches writeToParcel. I considered making the fields final to enforce the "set once" promise in the class comment, but that rewrites every declaration and goes beyond removing the duplicated block. Delegation alone already leaves one assignment per field.

The argument positions must line up with the main constructor's parameters. foreignAmountPoint comes fourth, ratePoint and rateUnit come sixth and seventh, and so on, and these match the read order exactly. Null strings still pass straight through, because the main constructor does no checking. The class comment says values are set "by the constructor or from a Parcel". I'll reword it to say the Parcel path delegates to the main constructor, and I'll add a sentence to the Parcel constructor's javadoc noting that the argument order is the read order. A round-trip test should write an instance whose fields are all distinct and read it back through CREATOR, checking every getter.

Take a parcel written from CurrencyData("USD", "Dollar", "1050", 2, "1324", 2, 1, "150", 2, "KRW", 0). Today the reads assign mForeignAmountPoint = 2, mRateUnit = 1, mDomesticCurrencyCode = "KRW". With delegation, those same reads arrive as the fourth, seventh and tenth arguments, and the getters return identical values.

@@ -2,9 +2,9 @@
  * Carries foreign and domestic currency details (a foreign currency code and name, a foreign
  * amount, a rate, a margin percentage and a domestic currency code) across components as a
  * Parcelable. The amount, rate and margin are kept as strings, each with int companions, the Point
- * fields and a rate unit, that this class stores but never interprets. Values are set once, either
- * by the constructor or from a Parcel, and only getters follow, so an instance is not changed
- * after it is created.
+ * fields and a rate unit, that this class stores but never interprets. Values are set once, in the
+ * main constructor alone (the Parcel constructor delegates to it), and only getters follow, so an
+ * instance is not changed after it is created.
  */
 package com.zennolor.smartpayment.android.api;
 
@@ -51,20 +51,14 @@
     /**
      * Reads in the order writeToParcel writes: three strings, an int, a string, two ints, a
      * string, an int, a string, an int. A change on one side must be mirrored on the other, or
-     * every later value shifts.
+     * every later value shifts. Arguments are evaluated left to right, so the argument list below
+     * is the read order.
      */
     public CurrencyData(Parcel in) {
-        mForeignCurrencyCode = in.readString();
-        mForeignCurrencyName = in.readString();
-        mForeignAmount = in.readString();
-        mForeignAmountPoint = in.readInt();
-        mRate = in.readString();
-        mRatePoint = in.readInt();
-        mRateUnit = in.readInt();
-        mMarginRatePercentage = in.readString();
-        mMarginRatePercentagePoint = in.readInt();
-        mDomesticCurrencyCode = in.readString();
-        mDomesticAmountPoint = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readString(), in.readInt(), in.readInt(),
+                in.readString(), in.readInt(),
+                in.readString(), in.readInt());
     }
 
     public String getForeignCurrencyCode() { return mForeignCurrencyCode; }
